The channel list decides once, when its adapter is constructed, whether channel names appear under the logos. A screen that wants to go from logos only to logos with names, or back, has to build a second adapter and submit the channels again, although the rows are otherwise the same.

Let a screen read and change `isFullInfo` on an existing adapter, with the rows already on display following at once. Switching should affect only the names: logos should not reload and the submitted channels should stay. Existing construction calls must keep working, and the initial display must not change.

Today `isFullInfo` is a `private val` in the constructor, so its value is fixed for the life of the adapter and nothing outside the class can read it. The only place it takes effect in the bind is `holder.view.titleView.isVisible = isFullInfo`. A screen that wants names to appear after the fact has no route to that line except constructing another `ProgramListAdapter` with the other value.

The row itself is already prepared for the switch. The bind assigns `holder.view.titleView.text = channel.name` before it looks at the flag, so a row with a hidden name still carries the right text. Only the visibility of that view depends on `isFullInfo`. That means switching needs no access to the channel at all, and no new kind of row. What is missing is a way to change the value and to tell the displayed rows about it.

I make `isFullInfo` a public `var` in the class body, initialised from a constructor parameter of the same name. The homepage fragment, the live broadcast fragment and the TV programme bottom sheet all construct this adapter, and I keep the parameter's name, type and position so that both positional and named arguments still compile. I give it no default, because that would be a separate decision about what a caller gets when it says nothing. The initialiser does not go through the setter, so construction sends no notification.

The setter compares the new value with the stored one and returns when they are equal. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount, TitleVisibilityPayload)`. The order matters, since any bind that follows has to read the new value. With an empty list the count is 0 and there is nothing to refresh, but the stored value still applies to channels submitted later, because the full bind reads the same property.

The simplest alternative is `notifyDataSetChanged()`, but it would send every displayed row through the full bind. That bind calls `ImageLoader.load` for the logo and replaces the click lambda, and neither depends on whether the name is shown. Resubmitting the list would not help either: `ChannelDiff` compares channels, and the flag is not part of a channel, so equal items would produce no rebind. A range change with a payload says exactly what has changed and leaves the list alone.

To use the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `TitleVisibilityPayload`, it calls `bindTitleVisibility` and does nothing else. In every other case it calls `super`, which leads to the existing two-argument bind. RecyclerView passes an empty list for a full bind, so the check for emptiness is essential: `all` returns true on an empty list, and without that check new rows would never receive a logo or a name. The full bind calls the same helper, so the visibility rule lives in one place.

Take three channels, the first named "News", in an adapter constructed with `isFullInfo` set to false. Under the present lines the first row holds the text "News" in a hidden `titleView`, and no assignment can reveal it. Under the new lines, setting `isFullInfo` to true reports a change for positions 0 to 2, and each displayed row makes its `titleView` visible with the text it already has. The logo is not requested again. Setting true a second time stops at the equality check and reports nothing.

Recycled rows need some thought. A row that is off screen when the value changes may be reused later, but RecyclerView gives such a holder a full bind, and that applies the current value. If the same channel changes in content around the same time, a change reported without a payload makes RecyclerView discard the partial ones, so the full bind runs and covers both. A diff still running in the background is also safe, as rows it inserts later read the property when they bind.

Two limits belong in the property's documentation. The setter notifies RecyclerView, so it must run on the main thread and not while a layout pass is in progress. Showing names also makes rows taller, and a screen that gives its list a fixed height would probably clip them; whether any screen does so still has to be checked before it starts switching. The file comment also needs adjusting, because it says each bind sets the click action, and the partial bind deliberately does not.

A test should register an `AdapterDataObserver`, submit three channels and check that changing the value reports one range change starting at 0 with a count of 3, while assigning the same value reports none. A second test should bind a holder fully, switch the value, bind again with the reported payload, and check that the name's visibility flips while its text and the row's click action are untouched. A third should pass an empty payload list and check that the row is fully bound, since that is the easiest case to break.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels in a RecyclerView. ListAdapter diffs each submitted list against the old one
  * by channel id and equality, so only changed rows rebind. Rows are built in code, not inflated,
- * and each bind also sets the row's click action.
+ * and each full bind also sets the row's click action. Switching the channel names on or off is a
+ * partial bind that touches only the name view.
  */
 package app.core
 
@@ -18,16 +19,29 @@
 
 /**
  * The row of live channels: each channel's logo (the white one while selected), with its name
- * under it when [isFullInfo]; a tap hands the channel to [onChannelSelected].
+ * under it while [isFullInfo] is true; a tap hands the channel to [onChannelSelected]. The
+ * constructor takes the initial value of [isFullInfo], which can be changed later.
  */
 class ProgramListAdapter(
     val onChannelSelected: (LiveChannel) -> Unit,
-    private val isFullInfo: Boolean,
+    isFullInfo: Boolean,
 ) : ListAdapter<LiveChannel, ProgramListAdapter.ViewHolder>(ChannelDiff) {
 
     /** The tap callback under the name the shared click handler reads. */
     val onChannelClick: (LiveChannel) -> Unit
         get() = onChannelSelected
+
+    /**
+     * Whether the channel names are shown under the logos. Changing it updates the displayed rows
+     * in place and keeps the submitted list. Set it on the main thread, outside a layout pass.
+     */
+    var isFullInfo: Boolean = isFullInfo
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so every bind that follows reads the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, TitleVisibilityPayload)
+        }
 
     /**
      * Holds the whole row. Binding reaches the logo and title through the view's container and
@@ -45,7 +59,8 @@
     override fun getItemViewType(position: Int): Int = ViewHolder.ITEM_TYPE
 
     /**
-     * Builds a vertical row: a frame with a 64×36 dp logo, then the name below it.
+     * Builds a vertical row: a frame with a 64×36 dp logo, then the name below it. The name view is
+     * built even while names are hidden, so they can be switched on without new holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -59,6 +74,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the name's visibility when nothing else has changed. An empty payload list means
+     * a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleVisibilityPayload }) {
+            bindTitleVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = getItem(position)
         // The logo is the frame's only child, added in onCreateViewHolder, so index 0 always finds
@@ -68,14 +95,23 @@
         // Unselected channels always show the regular logo.
         ImageLoader.load(logo, if (channel.selected) channel.logoWhite ?: channel.logo else channel.logo, null)
         holder.view.titleView.text = channel.name
-        // The name view stays in the row but is hidden unless the adapter was built with
-        // isFullInfo.
-        holder.view.titleView.isVisible = isFullInfo
+        // The text is set even while the name is hidden, so showing it later needs no channel.
+        bindTitleVisibility(holder)
         holder.view.isSelected = channel.selected
         // The lambda captures this position's channel. Each rebind replaces it, so a recycled row
         // never reports its old channel.
         holder.view.onClick = { onChannelSelected(channel) }
     }
+
+    /**
+     * The name view stays in the row but is hidden while [isFullInfo] is false.
+     */
+    private fun bindTitleVisibility(holder: ViewHolder) {
+        holder.view.titleView.isVisible = isFullInfo
+    }
+
+    /** Marks a change that concerns only whether the names are shown. */
+    private object TitleVisibilityPayload
 
     private object ChannelDiff : DiffUtil.ItemCallback<LiveChannel>() {
         /**
